The restart adapter for the ticket list, the transaction details and the widget scene content does not check what it is given before using it. A second argument that is null or not an Integer fails with a bare NullPointerException or ClassCastException, and each branch fails differently. A null composer is passed straight into the target composable and breaks somewhere deep inside it. An unexpected kind is quietly treated as the widget scene. Wrong arguments or an unknown kind should fail at once, in the same way for every kind, with a message that names the composable the call was meant for.

The object holds the arguments of one of three composables, and `kind` records which. `invoke` switches on `kind`, casts `obj` to `W0.s_2` as the composer, touches `obj2` as an Integer, casts `param`, `text` and `extra` back to the types the matching constructor stored, and calls the target. The casts on the stored fields are safe. The fields are final and only the typed constructors set them, so kind 0 always holds an `i1.q_2`, a `List` and a `u0.u_2`, and the other kinds likewise. The two arguments of `invoke` have no such guarantee, because the class implements the raw `Function2`.

The handling of those two arguments is thin and uneven. Cases 0 and 1 run `((Integer) obj2).getClass()`. A null gives a NullPointerException with no context, and a String gives a ClassCastException. The default branch runs `((Integer) obj2).intValue()`, which fails the same way. No branch checks `obj`. A null composer is cast without complaint, since casting null always succeeds, and is handed to `TicketContentList`, `TransactionDetails` or `WidgetSceneTask.Content`. Any failure then happens inside that composable, far from the real mistake.

The switch has a related weakness. Its last branch is `default`, and a comment argues that it can only mean kind 2. That is true for objects built by the three constructors. But the branch accepts every other value too and would cast a foreign payload as a painter and two strings. An explicit `case 2` with a `default` that refuses makes the assumption checked rather than only stated.

I want one up-front check in `invoke`, before the switch. If `obj` is not a `W0.s_2`, it throws IllegalArgumentException. If `obj2` is not an Integer, it throws the same exception. Each message starts with the name of the target composable and ends with the class name of what arrived, or "null". After the checks I cast the composer once and use it in all three branches. That removes the per-branch `composer2` and `composer3` copies and the three different probes of `obj2`. The value of `obj2` is never used by any branch today, so dropping the probes loses nothing.

I considered keeping a check inside each case, but that repeats the same logic three times, and the cases would drift apart again as they already have. I also considered checking only for null. A wrong type is just as much a misuse, and `instanceof` covers both in one test. I keep IllegalArgumentException for bad arguments and IllegalStateException for an unknown kind. The first is the caller's fault. The second means the object itself is in a state no constructor produces.

The names for the messages come from a small static array indexed by `kind`, in constructor order: "TicketContentList", "TransactionDialogs.TransactionDetails" and "WidgetSceneTask.Content". A helper looks the name up and falls back to "kind " plus the number when `kind` is out of range. The message for bad arguments therefore works even on an object whose kind is unknown. A second helper turns an argument into its class name or "null". Both helpers sit next to the fields, because they read no field other than `kind`. The class comment gains a sentence about the checks, and I replace the old comment on the default branch, since that branch no longer serves kind 2.

Valid calls do not change. With a composer and an Integer, kind 0 still calls `TicketContentList` with `W0.b_2.D(this.index | 1)`, so index 4 still arrives as 5. Kind 1 still passes the fixed `W0.b_2.D(1)`. Kind 2 still passes `W0.b_2.D(this.index | 1)` along with `id`. `Unit.INSTANCE` is still returned. The only existing construction I know of builds kind 0 from the ticket screen's restart scope with a modifier, ticket id, items, list state and the changed value. That constructor is untouched, so the call still compiles and behaves as before.

Some concrete cases. For a kind 0 object with `obj2` null, the current code throws NullPointerException from `getClass()`. The new code throws IllegalArgumentException with "TicketContentList expects an Integer as the second argument, got null". For a kind 2 object with `obj` null and `obj2` equal to 0, the current code calls `WidgetSceneTask.Content` with a null composer. The new code stops before that with "WidgetSceneTask.Content expects a composer as the first argument, got null". For kind 1 with `obj2` set to the string "0", the ClassCastException becomes an IllegalArgumentException ending in "got java.lang.String".

Tests should cover these paths. A null or non-Integer second argument must give IllegalArgumentException for each of the three kinds, with the right composable name in the message. A null first argument must do the same and must not reach the target. A well-formed call must still reach each target with the same changed value as before, for example `D(5)` for index 4 in kinds 0 and 2 and `D(1)` for kind 1. The unknown-kind branch can only be reached by forcing the final field, so it may be enough to check it once, through reflection, if the test setup allows it.

@@ -2,7 +2,9 @@
  * Function2 adapter that holds the arguments of one of three composables, chosen by which
  * constructor ran. The first constructor sets kind 0 for TicketContentList, the second kind 1 for
  * TransactionDialogs.TransactionDetails, and the third kind 2 for WidgetSceneTask.Content. The
- * param, text and extra fields change type with the kind, and invoke casts them back.
+ * param, text and extra fields change type with the kind, and invoke casts them back. Before it
+ * casts anything, invoke checks that it was handed a composer and an Integer and refuses a kind
+ * other than 0, 1 or 2, so misuse fails with a message naming the target composable.
  */
 package ticket.ui;
 
@@ -25,6 +27,22 @@
      * id goes to TicketContentList for kind 0 and to WidgetSceneTask.Content for kind 2.
      */
     public final long id;
+
+    /** Target composable names by kind, used only in error messages. */
+    private static final String[] TARGETS = {
+        "TicketContentList", "TransactionDialogs.TransactionDetails", "WidgetSceneTask.Content"
+    };
+
+    private String target() {
+        if (kind >= 0 && kind < TARGETS.length) {
+            return TARGETS[kind];
+        }
+        return "kind " + kind;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 
     public TicketSectionContent(i1.q_2 modifier, long id, List list, u0.u_2 listState, int index) {
         this.kind = 0;
@@ -53,32 +71,38 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Function2 is raw, so nothing stops a caller from passing the wrong arguments. Check
+        // both before any branch casts them, so a mistake names the composable it was meant for
+        // instead of surfacing later inside it.
+        if (!(obj instanceof W0.s_2)) {
+            throw new IllegalArgumentException(target() + " expects a composer as the first argument, got " + describe(obj));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException(target() + " expects an Integer as the second argument, got " + describe(obj2));
+        }
+        W0.s_2 composer = (W0.s_2) obj;
         switch (kind) {
             case 0:
-                W0.s_2 composer = (W0.s_2) obj;
-                ((Integer) obj2).getClass();
                 // OR-ing 1 keeps odd values and raises even ones, so index 4 reaches W0.b_2.D as
                 // 5.
                 TicketScreenKt.TicketContentList((i1.q_2) param, this.id, (List) text, (u0.u_2) extra, composer, W0.b_2.D(this.index | 1));
                 break;
             case 1:
-                W0.s_2 composer2 = (W0.s_2) obj;
-                ((Integer) obj2).getClass();
                 // Kind 1 passes a fixed W0.b_2.D(1) rather than a value derived from index.
-                TransactionDialogs.TransactionDetails(this.index, (Integer) param, (String) text, (androidx.compose.ui.graphics.vector.ImageVector) extra, composer2, W0.b_2.D(1));
+                TransactionDialogs.TransactionDetails(this.index, (Integer) param, (String) text, (androidx.compose.ui.graphics.vector.ImageVector) extra, composer, W0.b_2.D(1));
                 break;
-            // kind is final and set only to 0, 1 or 2 by the constructors, so this branch serves
-            // kind 2.
-            default:
-                W0.s_2 composer3 = (W0.s_2) obj;
-                ((Integer) obj2).intValue();
+            case 2:
                 u1.b_2 painter = (u1.b_2) param;
                 String str = (String) this.text;
                 String str2 = (String) this.extra;
                 long j = this.id;
                 int changed = W0.b_2.D(this.index | 1);
-                WidgetSceneTask.Content(painter, str, str2, j, composer3, changed);
+                WidgetSceneTask.Content(painter, str, str2, j, composer, changed);
                 break;
+            // kind is final and the constructors set only 0, 1 or 2, so reaching this branch means
+            // the object was not built by one of them and its payload cannot be trusted.
+            default:
+                throw new IllegalStateException("Unknown TicketSectionContent kind " + kind);
         }
         return Unit.INSTANCE;
     }
